During playback and live tracking, every new position goes through the marker-moving step, and that step does more work than it needs to. It asks the map marker for its position up to six times per step, and it rebuilds and re-applies the vehicle icon on every step even when the device type has not changed since the last one. At short playback delays this repeated work runs many times a second. Each step should do this work only once, or only when the device type changes. What the user sees should stay the same: marker, rotation, direction dot and icon.

moveMarker runs once for every position after the first, and during playback that can be many times a second, since delay is what drives the zoom switch for rapid playback. Inside it, marker.getPosition() is read twice for the direction-marker check, twice more for the rotation check, and twice more to build a fresh LatLng for bearingBetween. That can be six reads of the same value in one synchronized call. A Marker from the Maps SDK is a handle onto the map's own state rather than a plain object, so each getter probably goes through the SDK's delegate and allocates a new LatLng. That is not a cheap field read.

The second cost is the icon. The comment says the icon is set on every step because devType can change between positions. That is true, but in practice a tracked vehicle keeps the same devType for the whole session. So IconUtils.getVehicleIcon(context, devType, 24, 42) is probably building a bitmap descriptor from a drawable each time, and marker.setIcon then pushes it to the map, only to replace an identical icon. That is the heaviest call in the method. Nothing about the step needs it unless devType has actually changed.

For the position reads, I take a single snapshot near the top of the step into markerPosition and derive one boolean, moved, from the same latitude/longitude inequality that is written out twice today. Both the direction-marker check and the rotation check use moved, and bearingBetween gets markerPosition directly. LatLng is immutable, so the defensive copy adds nothing. Between the old reads nothing changes the marker's position. The only other code between those reads that touches the marker is setIcon, which does not move it. The animation is only started at the end, by animateMarker. Marker calls have to happen on the main thread anyway, and the animator's updates run there too, so no animation frame can slip in between the reads in this synchronized method. One read gives exactly the value the six reads would have given.

For the icon, I remember which devType the marker currently shows and skip the rebuild while it stays the same. A plain nullable markerDevType field is not enough on its own. After placeInitialMarker the marker carries the icon from the caller's MarkerOptions, which is not necessarily what getVehicleIcon returns. If devType were null on the first move, comparing it against a null field would wrongly skip the first setIcon. So I pair the field with vehicleIconApplied, which is false until moveMarker has put a vehicle icon on the current marker. The check rebuilds when the flag is false or when devType differs, and a small null-safe comparison helper handles a null devType. I avoid java.util.Objects to stay clear of Android API-level concerns.

The remembered state has to follow the marker's lifetime. removeMarkers already nulls marker so that the next updateLocation takes the placeInitialMarker branch, and it must also clear the remembered devType and flag. placeInitialMarker creates a new marker from options, so it resets both as well. That covers the first-ever placement, where the fields are still at their defaults, and any path that reaches placeInitialMarker. The Javadoc on removeMarkers and the icon comment in moveMarker both need updating, because the icon is no longer set on every step.

An alternative would be to memoise the descriptor returned by getVehicleIcon keyed by devType, and still call setIcon every step. That saves the bitmap work but still sends an identical icon to the map each time. Tracking what the marker already shows saves both, and it keeps this class free of any icon map. Another option is to move the reads into a helper that compares positions. That would still call getPosition inside the helper each time, so it does not remove the repeated reads.

Take a concrete example: playback of 200 points for one vehicle with devType "car", each point different from the last. Today that is 199 moveMarker calls, 199 getVehicleIcon builds and 199 setIcon calls. That adds up to 798 getPosition reads (six on the first moved step, four on each later one once the direction marker exists), plus 199 extra LatLng copies. With the snapshot it is 199 getPosition reads, one icon build and one setIcon on the first move, and the same 199 rotations and animateMarker calls. Now take a repeated point where the destination equals the marker's position. Before and after, moved is false, so no direction marker is created, no rotation is applied and the last heading stays. The path list still gets the point, and animateMarker still runs. If devType switches from "car" to "truck" mid-session, the next step sees the difference and rebuilds the icon once, exactly as the old code would have shown.

One thing still to check is whether MarkerMoveAnimator.animateMarker, which also receives devType and the marker, changes the icon itself. If it did, skipping setIcon on later steps could leave its icon in place where ours used to overwrite it. It probably only moves the marker and updates the polyline, but that needs confirming before relying on the skip.

Tests should pin down the following. Consecutive moves with the same devType call getVehicleIcon once. A change in devType, including to or from null, triggers exactly one rebuild. The first move after placeInitialMarker always sets a vehicle icon, even with a null devType. After clear() or resetMap() and a fresh placement, the first move sets the icon again. The rotation and direction-marker behaviour for moved and repeated points should match today's, including the direction marker being placed at origin rather than at the destination.

@@ -41,6 +41,16 @@
   private Marker marker = null;
   private Marker directionMarker = null;
   /**
+   * devType whose vehicle icon the marker currently shows; only meaningful while
+   * vehicleIconApplied is true.
+   */
+  private String markerDevType = null;
+  /**
+   * False until moveMarker has given the current marker a vehicle icon, so the first move always
+   * sets one, even when devType is null.
+   */
+  private boolean vehicleIconApplied = false;
+  /**
    * Every point handed to updateLocation, in arrival order; created or emptied by clearPath.
    */
   private List<? super LatLng> path = null;
@@ -56,6 +66,10 @@
 
   private void addPathPoint(LatLng sv) {
     path.add((LatLng) sv);
+  }
+
+  private static boolean sameDevType(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   private synchronized void moveMarker(String devType, LatLng destination, long delay) {
@@ -71,10 +85,16 @@
     currentPoint = destination;
     addPathPoint(destination);
 
+    // Marker.getPosition goes through the map SDK rather than a plain field, so it is read once per
+    // step and the same value serves the direction-marker check and the bearing below.
+    LatLng markerPosition = marker.getPosition();
+    boolean moved = markerPosition.latitude != destination.latitude
+        || markerPosition.longitude != destination.longitude;
+
     // Created only once, the first time a new point differs from the marker's position, and placed
     // at origin rather than destination so it marks where the vehicle started.
     if (null == directionMarker) {
-      if (marker.getPosition().latitude != destination.latitude || marker.getPosition().longitude != destination.longitude) {
+      if (moved) {
         Drawable d = context.getResources().getDrawable(R.drawable.small_circle_with_red);
         MarkerOptions options = new MarkerOptions()
             .position(origin)
@@ -85,13 +105,18 @@
       }
     }
 
-    // The icon is set on every step because devType can change between positions.
-    marker.setIcon(IconUtils.getVehicleIcon(context, devType, 24, 42));
+    // devType can change between positions, but building and applying the vehicle icon is repeated
+    // work, so it is only done when devType differs from the one the marker already shows.
+    if (!vehicleIconApplied || !sameDevType(devType, markerDevType)) {
+      marker.setIcon(IconUtils.getVehicleIcon(context, devType, 24, 42));
+      markerDevType = devType;
+      vehicleIconApplied = true;
+    }
 
     // Rotation is only recomputed when the point really changes, since two equal points give no
     // bearing; a repeated point keeps the last heading.
-    if (marker.getPosition().latitude != destination.latitude || marker.getPosition().longitude != destination.longitude) {
-      double angle = MarkerMoveAnimator.bearingBetween(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude), destination);
+    if (moved) {
+      double angle = MarkerMoveAnimator.bearingBetween(markerPosition, destination);
       float bearing = VehicleIconResolver.getPersonSafeValue(devType, (float) angle);
       marker.setRotation(bearing);
     }
@@ -116,11 +141,14 @@
   }
 
   /**
-   * With both fields null, the next updateLocation takes the placeInitialMarker branch.
+   * With both fields null, the next updateLocation takes the placeInitialMarker branch; the
+   * remembered vehicle icon is forgotten with the marker.
    */
   private synchronized void removeMarkers() {
     removeMarker(marker);
     marker = null;
+    markerDevType = null;
+    vehicleIconApplied = false;
     removeMarker(directionMarker);
     directionMarker = null;
   }
@@ -152,6 +180,9 @@
     currentPoint = destination;
     addPathPoint(destination);
     marker = map.addMarker(options);
+    // The new marker shows the icon from options, so the first move must set the vehicle icon.
+    markerDevType = null;
+    vehicleIconApplied = false;
     // For example, savedZoom -1 gives usr.getZoom(default); after the camera goes idle at 16.4,
     // savedZoom becomes 16 and is reused here.
     zoomLevel = savedZoom == -1 ? usr.getZoom(AppConstants.getDefaultMapZoom()) : savedZoom;
